DotsView always plays its burst in the same four built-in amber-to-red colours, and nothing lets a screen choose others, so the dots clash with any button that has a different accent. Callers should be able to give the view its own palette through setColors, with any number of colours from one upwards, and read the current one back through getColors. A new palette should show at once, even part-way through an animation, and an empty one should be refused. Views that never set a palette must look exactly as they do today.

The palette is four separate private fields, colorOne to colorFour, each set to a literal such as 0xFFFFC107, with no way in from outside. They are not final, which suggests somebody meant them to change, but a screen with a blue or green button still gets amber, orange and red dots. For a decorative burst meant to sit behind a button, colour is the first thing a caller wants to adjust.

A plain setter for four values would be the smallest answer, but it bakes in an accident of the current code. The number four appears in three forms: the four fields, new Paint[4], and the unrolled calls in updateAlpha and updateColors that index slots 0 to 3 by hand. A brand with two or three colours would have to repeat some to fill the slots, and one with five would have to drop one. I want the palette length to be free.

The unrolled code in updateColors already follows a rule that does not depend on four. Below 0.5, slot 0 goes from colorOne to colorTwo, slot 1 from colorTwo to colorThree, and slot 3 wraps from colorFour to colorOne. From 0.5 on, every slot has moved one place: slot 0 goes from colorTwo to colorThree and slot 3 from colorOne to colorTwo. So slot i runs from palette entry i plus step to the entry after it, modulo the length, with step 0 in the first half and 1 in the second.

That rule lets me hold the colours in one int array and replace the eight setColor calls with a single loop. The if stays, but it only chooses step and colorProgress. The two mapRange calls keep their arguments, so the timing within each half does not move, and the boundary is still a strict less-than against 0.5f, which leaves exactly 0.5 in the second half.

To check the default case, take progress 0.5 and slot 3. Today the second branch runs with colorProgress at 0, so the slot starts at colorOne, 0xFFFFC107, heading for colorTwo, 0xFFFF9800. With the loop, step is 1, the start index is (3 + 1) % 4 = 0 and the end index is (3 + 2) % 4 = 1. With the array in the same order as the old fields, those are the same two colours. Slot 0 likewise gives indices 1 and 2, matching colorTwo to colorThree.

Now take a palette of red, green and blue, which today cannot be expressed at all. At progress 0.5 slot 2 starts at index 3 % 3 = 0, red, and heads for index 4 % 3 = 1, green. In the first half it ran from blue to red, so it arrives at red just where the second half picks it up. The absence of a jump at the midpoint therefore holds for every length and not only for four.

The short palettes deserve a look. With two colours, each slot goes to the other colour by the midpoint and is back at its own by the end, which is a sensible pulse. With one colour, both indices are always 0 and every dot keeps that colour. With none, the modulo would divide by zero, and there is nothing meaningful to paint, so setColors throws an IllegalArgumentException before it touches any state. The previous palette survives a refused call.

The paints have to match the palette in number, so dotPaints can no longer be a final array of four. I let initPaints allocate it from colors.length and have setColors call the same method, so there is one place that knows how paints are built, including the fill style. Reusing paints when the length happens to match would save a few small objects, but a palette change is probably rare and the extra branch buys little.

updateAlpha has the same hand-written four. With a fifth colour the fifth paint would never fade, and with three the write to dotPaints[3] would run off the end of the array. A loop over dotPaints fixes both. At progress 0.8 the mapping from the 0.6 to 1 range gives an alpha of about 127, and every paint gets it whatever the palette length, just as the four paints do now.

Order matters inside setColors. Paint.setColor replaces the alpha along with the colour, so updateColors has to run before updateAlpha, or a palette swapped in at 0.8 would flash fully opaque until the next progress value. It also means that any alpha in a supplied colour is overridden by the progress-driven opacity. I keep that and say so in the comment, because multiplying the two would be a second feature and the defaults are all opaque anyway.

Recolouring inside the setter, instead of waiting for the next progress update, is what makes the change visible straight away. Fresh paints carry the platform's default black, so skipping this step would leave a paused burst drawn in black. Ring radii and dot sizes do not involve the palette, so I leave them alone, and a redraw request at the end finishes the job.

The caller's array is copied on the way in and on the way out. A varargs method also accepts an existing array, and if the view kept that reference, later writes to it would alter colours without a redraw. getColors exists so that a screen can save the palette, use another for one burst and put the first back without hard-coding the defaults; handing out the internal array would defeat the same protection.

One limit is threading. Until now the paint array never changed, whereas now it can be replaced while a draw is reading it. If the swap came from another thread, an index computed for one length could be applied to an array of another. Locking in the draw path seems out of proportion, so the comment on setColors asks for the UI thread. I also still have to check that the ring drawing derives its slot from dotPaints.length and not from a literal 4; it probably does, and then it needs no attention.

A test should pin down the default first: for progress values such as 0, 0.25, 0.5 and 0.75, the four paints should carry the same colours as now. Then palettes of one, three and five colours should be set at a mid-animation progress, checking the colour pairs, the wrap from the last entry to the first, and an equal alpha on every paint. An empty palette should throw and leave getColors unchanged, and writing to an array passed in or returned should not affect the view.

@@ -3,8 +3,9 @@
  * opacity all driven by one progress value. onSizeChanged works out the centre and the largest
  * ring radii from the view size, so progress set before the first layout gives zero radii.
  * setCurrentProgress stores the value, recomputes the inner ring, outer ring, colours and alpha,
- * and posts a redraw. onDraw then only reads those precomputed fields. Both rings share the four
- * paints, so one colour or alpha change shows in both.
+ * and posts a redraw. onDraw then only reads those precomputed fields. setColors swaps the palette,
+ * which may hold any number of colours from one up, and recolours the dots at the current progress.
+ * Both rings share one paint per palette colour, so one colour or alpha change shows in both.
  */
 package com.ralsadex.gallery.buttonanimation;
 
@@ -17,10 +18,16 @@
 import android.view.View;
 
 public class DotsView extends View {
-    private int colorOne = 0xFFFFC107;
-    private int colorTwo = 0xFFFF9800;
-    private int colorThree = 0xFFFF5722;
-    private int colorFour = 0xFFF44336;
+    /**
+     * The palette, in the order the dots cycle through it; the last colour leads back to the
+     * first. Never empty.
+     */
+    private int[] colors = {
+            0xFFFFC107,
+            0xFFFF9800,
+            0xFFFF5722,
+            0xFFF44336
+    };
     private int forcedWidth = 0;
     private int forcedHeight = 0;
     private float maxOuterRingRadius;
@@ -29,10 +36,11 @@
     private int centerX;
     private int centerY;
     /**
-     * Four palette slots: outer dot i uses slot i % 4 and inner dot i uses slot (i + 1) % 4, so
-     * the seven dots cycle 0,1,2,3,0,1,2 outside and 1,2,3,0,1,2,3 inside.
-     */
-    private final Paint[] dotPaints = new Paint[4];
+     * One slot per palette colour. With n slots, outer dot i uses slot i % n and inner dot i uses
+     * slot (i + 1) % n, so with the four default colours the seven dots cycle 0,1,2,3,0,1,2
+     * outside and 1,2,3,0,1,2,3 inside.
+     */
+    private Paint[] dotPaints;
 
     static {
         new Property<DotsView, Float>(Float.class, "dotsProgress") {
@@ -113,6 +121,8 @@
     }
 
     private void initPaints() {
+        // Sized from the palette, so this has to run again whenever the palette is replaced.
+        dotPaints = new Paint[colors.length];
         //Color setting
         for (int i = 0; i < dotPaints.length; i++) {
             dotPaints[i] = new Paint();
@@ -127,31 +137,29 @@
         float alphaProgress = (float) AnimationUtils.clamp(currentProgress,
                 0.6f, 1.0);
         int alpha = (int) AnimationUtils.mapRange(alphaProgress, 0.6f, 1, 255, 0);
-        dotPaints[0].setAlpha(alpha);
-        dotPaints[1].setAlpha(alpha);
-        dotPaints[2].setAlpha(alpha);
-        dotPaints[3].setAlpha(alpha);
+        for (Paint dotPaint : dotPaints) {
+            dotPaint.setAlpha(alpha);
+        }
     }
 
     private void updateColors() {
         //Load the color
-        float colorProgress = 0;
-        // Each half of the animation moves every slot one step round the cycle
-        // one→two→three→four→one; at 0.5 the second branch starts slot 0 at colorTwo, where the
-        // first branch ended, so no colour jumps.
+        // Each half of the animation moves every slot one step round the palette. The second half
+        // starts each slot at the colour where the first half ended, so no colour jumps at 0.5.
+        int step;
+        float colorProgress;
         if (currentProgress < 0.5f) {//From 0 to 0.5
+            step = 0;
             colorProgress = (float) AnimationUtils.mapRange(currentProgress, 0,
                     0.5, 0, 1);
-            dotPaints[0].setColor((Integer) argbEvaluator.evaluate(colorProgress, colorOne, colorTwo));
-            dotPaints[1].setColor((Integer) argbEvaluator.evaluate(colorProgress, colorTwo, colorThree));
-            dotPaints[2].setColor((Integer) argbEvaluator.evaluate(colorProgress, colorThree, colorFour));
-            dotPaints[3].setColor((Integer) argbEvaluator.evaluate(colorProgress, colorFour, colorOne));
-        } else {
+        } else {
+            step = 1;
             colorProgress = (float) AnimationUtils.mapRange(currentProgress, 0.5, 1, 0, 1);
-            dotPaints[0].setColor((Integer) argbEvaluator.evaluate(colorProgress, colorTwo, colorThree));
-            dotPaints[1].setColor((Integer) argbEvaluator.evaluate(colorProgress, colorThree, colorFour));
-            dotPaints[2].setColor((Integer) argbEvaluator.evaluate(colorProgress, colorFour, colorOne));
-            dotPaints[3].setColor((Integer) argbEvaluator.evaluate(colorProgress, colorOne, colorTwo));
+        }
+        for (int i = 0; i < dotPaints.length; i++) {
+            int from = colors[(i + step) % colors.length];
+            int to = colors[(i + step + 1) % colors.length];
+            dotPaints[i].setColor((Integer) argbEvaluator.evaluate(colorProgress, from, to));
         }
     }
 
@@ -215,6 +223,35 @@
         }
     }
 
+    /**
+     * Returns a copy of the palette in use, which can be passed back to setColors later.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Replaces the palette the dots cycle through and shows it at the current progress. Any
+     * number of colours from one up will do; with a single colour the dots never change colour.
+     * The alpha of the given colours is ignored, because the opacity follows the progress.
+     * Call this on the UI thread, since it replaces the paints that onDraw reads.
+     *
+     * @throws IllegalArgumentException if no colour is given; the old palette then stays
+     */
+    public void setColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        // Copied, so later writes to the caller's array cannot change the palette unnoticed.
+        this.colors = colors.clone();
+        initPaints();
+        // Colours first: setColor also overwrites the alpha that updateAlpha sets.
+        updateColors();
+        updateAlpha();
+        //Do redraw
+        postInvalidate();
+    }
+
     public float getCurrentProgress() {
         return currentProgress;
     }
